On a group audio call, the hands-free button claims the loudspeaker is on even when there is no call engine to switch it. The call opens with the button shown as on, and every tap shows the "on" toast although nothing happens. The button also goes stale if the speaker changes while another screen is in front.

During a call, the button should never claim a state the engine does not confirm. With no engine it should look off and dimmed, and a tap should show no toast. It should still recover once an engine exists, on the next tap or on return to the screen.

The hands-free button tells the user where the sound is going, so it has to be right about the loudspeaker. At present it is right only when CallManager.mCallEngine is set. The property is read through safe calls everywhere, so the code already accepts that it can be null, but what it does with that null is to assume success.

The first wrong claim comes from onCallStart. It passes the result of isSpeakerOpen() with a fallback of true, so without an engine the button gets the on icon and the on text. That fallback was probably chosen because a group audio call usually starts on the loudspeaker. As a guess about a working engine it is reasonable, but with no engine there is nothing that could have opened the speaker.

The second wrong claim comes from the click handler. With isOnCall true and a null engine, the isPreview() check yields null, which is not equal to false, so the click goes on. The isSpeakerOpen() check also yields null, which is not equal to true, so the else branch runs. There the safe call to openSpeaker() does nothing, the button is drawn as on, and the toast with call_tips_hands_free_on appears. A second tap takes exactly the same path, so the user can never reach the off state and is told each time that hands-free has just been switched on.

The cause is that the button is drawn from a Boolean, while there are really three cases during a call: speaker open, speaker closed, and no engine to ask. Squeezing the third case into true or false always tells the user something that nobody has checked. I therefore want the drawing function to take a small private enum, HandsFreeLook, with ON, OFF and UNAVAILABLE, where each entry carries its icon, text and alpha. One helper, currentHandsFreeLook, maps the engine's answer to one of the three, with null becoming UNAVAILABLE.

A smaller fix would be to change the fallback in onCallStart to false and return early from the click when the engine is null. That removes the false claim, but it leaves a button that looks perfectly normal and ignores every tap, which is its own puzzle for the user. UNAVAILABLE reuses the off icon and the off text and lowers the alpha to 0.4, so the button is visibly different without any new drawable or string resource.

I also considered disabling the view instead of dimming it. The trouble is that an engine may still be assigned after onCallStart has run, and I know of no callback here that would announce it. A disabled button would then stay dead until the screen is resumed. If it stays clickable, the next tap reads the engine again, toggles the speaker when isPreview() allows it, and redraws the button at full opacity. A tap that still finds no engine only draws the dimmed look again and shows no toast.

The isPreview() rule has to keep its meaning: an explicit false blocks the toggle. There is one corner to cover, though. If the button was dimmed and an engine has since appeared whose isPreview() returns false, a plain return would leave the button dimmed even though the engine can now report its state. So the blocked path redraws from currentHandsFreeLook before returning. It still switches nothing and shows no toast.

Inside the click I read the engine once into a local value and use it for the checks and the switch. The present code reads CallManager.mCallEngine again for every call, so if the property became null halfway through, the speaker call would be skipped while the button and the toast still reported success. With the local value, the engine that was asked is also the one that is switched.

The same false claim can arise when the user leaves the screen and comes back. Something else may have switched the speaker, or the engine may have come or gone, and the button would still show what was last drawn. An onResume override that redraws during a call covers this. It touches only the look, not the visibility, and it does nothing when isOnCall is false, because freshStartCallStatus sets the look from callStartStatus at that stage.

In freshStartCallStatus the results stay as they are: status 1 shows the button as off, and statuses 2, 3 and 4 hide it and reset it to off. I do not want UNAVAILABLE there, because those looks do not depend on the engine today and a missing engine before the call is connected may be quite normal. What matters is that every look sets the alpha, so that a button dimmed during one call comes back at full opacity when OFF is drawn.

Two examples show the difference. With isOnCall true and a null engine, onCallStart today draws the on look, and a tap draws it again with the on toast; afterwards both draw the off icon and text at alpha 0.4, and the tap shows no toast. With an engine whose isPreview() returns true and whose speaker is open, onCallStart draws the on look both before and after, and a tap calls closeSpeaker(), draws the off look and shows call_tips_hands_free_off in both versions.

I am deliberately not asking the engine for its state straight after openSpeaker() or closeSpeaker(). That would also catch a switch that the engine refuses, but if the engine updates its answer with a delay, the button would flip back to the old state after a successful tap. Whether isSpeakerOpen() is up to date immediately still has to be checked, so the look after a tap keeps following the requested switch. If the two disagree, the next resume during the call corrects the button.

CallManager picks this activity by its class for a group call, and nothing about that choice changes. A test should start the page with isOnCall true and no engine, call onCallStart, and check the off text and the reduced alpha, then tap and check that neither changes. It should then assign an engine with isPreview() true and a closed speaker, tap again, and expect openSpeaker() to be called, the on text and full alpha. A last case should close the speaker behind a paused screen and expect the off look after resume.

@@ -2,8 +2,9 @@
  * Audio screen for a multi-party call. It adds a hands-free toggle to the shared group-call base
  * class and supplies the mic, answer and hang-up buttons that the base class asks for. A click
  * goes through CallManager.mCallEngine to switch the speaker, then redraws the button and shows a
- * bottom toast. onCallStart and freshStartCallStatus set the button from the engine and from
- * CallManager.callStartStatus.
+ * bottom toast. During a call without an engine the button is dimmed, and a click switches nothing
+ * and shows no toast. onCallStart and onResume set the button from the engine, and
+ * freshStartCallStatus sets it from CallManager.callStartStatus.
  */
 package com.garmevo.call.activityex
 
@@ -21,6 +22,16 @@
  */
 class CallGroupAudioActivity :   CallParentGroupActivity<ActivityCallAudioBinding>() {
 
+    /**
+     * What the hands-free button can show. UNAVAILABLE is for a call without an engine: nothing
+     * can switch the speaker then, so the button has the off icon and text and is dimmed.
+     */
+    private enum class HandsFreeLook(val icon: Int, val text: Int, val alpha: Float) {
+        ON(R.drawable.icon_hands_free_on, R.string.call_hands_free_on, 1f),
+        OFF(R.drawable.icon_hands_free_off, R.string.call_hands_free_off, 1f),
+        UNAVAILABLE(R.drawable.icon_hands_free_off, R.string.call_hands_free_off, 0.4f)
+    }
+
 
     /**
      * The answer area is just the answer button itself, so the base class treats that one view as
@@ -31,6 +42,15 @@
     }
 
     //region 事件回调
+    override fun onResume() {
+        super.onResume()
+        // The speaker may have been switched, or the engine may have come or gone, while another
+        // screen was in front. Outside a call the look is left to freshStartCallStatus.
+        if (CallManager.isOnCall) {
+            updateHandsFreeLook(currentHandsFreeLook())
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onEvent() {
         super.onEvent()
@@ -38,17 +58,27 @@
         //声音免提模式
         click(mBindingChild?.btHandsFree) {
             if (!CallManager.isOnCall) return@click
-            // Only an explicit false from isPreview blocks the toggle. A null engine gives null,
-            // which is not false, so the click goes on.
-            if (CallManager.mCallEngine?.isPreview() == false) return@click
+            val engine = CallManager.mCallEngine
+            if (engine == null) {
+                // Nothing can switch the speaker, so show no toast. The button stays clickable,
+                // because an engine may still be set during the call.
+                updateHandsFreeLook(HandsFreeLook.UNAVAILABLE)
+                return@click
+            }
+            // Only an explicit false from isPreview blocks the toggle. The button is still redrawn,
+            // as it may be dimmed from a time when there was no engine.
+            if (engine.isPreview() == false) {
+                updateHandsFreeLook(currentHandsFreeLook())
+                return@click
+            }
 
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
+            if (engine.isSpeakerOpen() == true) {
+                engine.closeSpeaker()
+                updateHandsFreeLook(HandsFreeLook.OFF)
                 ToastHelper.showBottom(R.string.call_tips_hands_free_off)
             } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
+                engine.openSpeaker()
+                updateHandsFreeLook(HandsFreeLook.ON)
                 ToastHelper.showBottom(R.string.call_tips_hands_free_on)
             }
         }
@@ -75,24 +105,25 @@
         super.onCallStart()
 
         updateHandsFreeVisible(true)
-        //在通话开启后，获取当前扬声器的模式，来更新图标
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        //在通话开启后，获取当前扬声器的模式，来更新图标；没有引擎时显示为不可用
+        updateHandsFreeLook(currentHandsFreeLook())
     }
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
         // Status 1 shows the button with its off look. Statuses 2, 3 and 4 hide it and reset it to
-        // off. Any other value leaves the button as it was.
+        // off. Any other value leaves the button as it was. The off look does not depend on the
+        // engine here, and it also undoes the dimming of a call that had no engine.
         when (CallManager.callStartStatus) {
 
             1 -> {
                 updateHandsFreeVisible(true)
-                updateHandsFreeEnabled(false)
+                updateHandsFreeLook(HandsFreeLook.OFF)
             }
 
             2, 3, 4 -> {
                 updateHandsFreeVisible(false)
-                updateHandsFreeEnabled(false)
+                updateHandsFreeLook(HandsFreeLook.OFF)
             }
         }
     }
@@ -106,18 +137,27 @@
         mBindingChild?.btHandsFree?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    //更新handsFree的启用
-    private fun updateHandsFreeEnabled(enabled: Boolean) {
+    //通话中handsFree应有的外观：没有引擎时为不可用，否则取决于扬声器
+    private fun currentHandsFreeLook(): HandsFreeLook {
+        return when (CallManager.mCallEngine?.isSpeakerOpen()) {
+            true -> HandsFreeLook.ON
+            false -> HandsFreeLook.OFF
+            null -> HandsFreeLook.UNAVAILABLE
+        }
+    }
+
+    //更新handsFree的外观
+    private fun updateHandsFreeLook(look: HandsFreeLook) {
 
         mBindingChild?.btHandsFree?.let {
-            val icon=if(enabled) R.drawable.icon_hands_free_on else R.drawable.icon_hands_free_off
-            val drawable = ResourceUtils.getDrawable(icon);
+            val drawable = ResourceUtils.getDrawable(look.icon);
             // setCompoundDrawables draws nothing unless bounds are set. minimumHeight is used for
             // both sides, so a 48 px tall icon is drawn as a 48 x 48 square.
             drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
             it.setCompoundDrawables(null,  drawable , null, null);
         }
-        mBindingChild?.btHandsFree?.setText(if(enabled) R.string.call_hands_free_on else R.string.call_hands_free_off)
+        mBindingChild?.btHandsFree?.setText(look.text)
+        mBindingChild?.btHandsFree?.alpha = look.alpha
     }
     //endregion
 
